The perfusion fit can only describe tissue curves that follow the arterial input. If contrast shows up in a voxel slightly before it does in the chosen artery, the deconvolution has no way to represent it, and a plain arrival delay also shifts the transit time, and so the flow. We want a delay-insensitive deconvolution that can be chosen when the model is constructed, giving the same transit time whether the tissue curve is early, late or aligned, provided it lies within the acquisition. Constructing the model with only a threshold must keep today's results exactly.

The matrix built in decomposeAifMatrix is strictly causal. Only elements with l <= m are filled, the upper triangle stays zero, and every element depends on the lag m - l alone. That encodes the assumption that tissue signal at a given time can only come from arterial signal at the same time or earlier. In practice the artery is picked by hand or by some rule and may well sit downstream of part of the tissue, so an early curve is an ordinary input and not a corrupt one.

A small case shows it. Take five AIF samples 0, 0, 6, 0, 0. The 1-4-1 weighting gives 0, 1, 4, 1, 0 for lags 0 to 4. A tissue curve of 0, 1, 4, 1, 0 is then an instantaneous response, and the residue is 1, 0, 0, 0, 0. The moment loop yields (1 - 0) times 0.5, so 0.5 samples, or 0.1 s at a dt of 0.2 s.

Now move the same curve one sample early, to 1, 4, 1, 0, 0. The first row of the causal matrix is entirely zero, so the first value cannot be reproduced at all. The remaining rows force a residue of about 4, -15, 56, -209, 0, and the moment sums to about -166. That is a meaningless negative transit time for a curve whose shape has not changed.

A late curve is gentler but still wrong. With 0, 0, 1, 4, 1 the residue is 0, 1, 0, 0, 0 and the moment becomes -0.5 + 1.5 = 1, so 0.2 s in place of 0.1 s. The loop starts at index 0 whatever the residue looks like, so the rise up to a delayed peak enters the sum. The flow is derived from the transit time, so it moves too.

The fix I prefer is to zero-pad the problem to twice the number of time points and make the matrix circulant, so that negative lags occupy the upper triangle by wrapping round. A shift of the tissue curve then becomes a rotation of the residue, with no change to its shape. For the early curve the padded size is 10 and the residue is a single 1 at index 9; for the late one it is a single 1 at index 1.

The obvious alternative is to shift the AIF or the sample by an estimated arrival time before using the causal matrix. That needs an arrival estimate per voxel, which is noisy, and rotating the AIF per voxel would defeat the reuse of one decomposition across calls that the null check on convolutionMatrix provides. The circulant matrix depends only on the AIF, so that reuse carries over unchanged.

The rotation has to be undone before the moment is taken. In the new mode I find the index of the largest residue value over the whole padded array, start the loop there, and wrap with a modulus. For the early example the first step goes from index 9 to index 0, giving (1 - 0) times 0.5; for the late one it goes from index 1 to 2, again 0.5. Both give 0.1 s, the same as the aligned curve.

The moment runs over nTimePoints samples from the peak, not over the full padded length. The last elements of a full turn are those just before the peak, where the reconstruction is already climbing, and they would carry the largest midpoint weights. Stopping after the original curve length keeps them out in the ordinary case and matches the span the causal mode uses.

The weighting itself should not differ between the two modes. Computing one kernel value per lag first, then filling the matrix from it, lets both share the arithmetic. For lags 0 to nTimePoints - 1 the same three terms are added in the same order with the same float narrowing, so the causal elements come out bit for bit as they do now. The circulant form has one extra non-zero lag, nTimePoints, where only the preceding AIF sample contributes; for one AIF sample of 6 the kernel is 4 and then 1. Later lags stay zero.

Sizes need care, because nTimePoints currently means both curve length and matrix size. The dimension checks, the copy into u and the two singular-value loops must follow the matrix size, or half the singular values would escape the threshold. In fit, the clamp against leftSingularVectors.length must compare with half of it in the new mode; otherwise a later, longer sample would run into the padding. The dot products still sum over nTimePoints only, since the padded part of the sample is zero and contributes nothing.

A later sample shorter than the first also needs a defined answer. The causal mode uses the leading part of the decomposition in that case and I leave that as it is, with the residue length equal to nTimePoints. In the circulant mode the residue length is always the full matrix size, because truncating the singular vectors of a circulant matrix would destroy the rotation property. The short sample is simply padded with more zeros.

The choice belongs in the constructor, next to the threshold, since both determine the decomposition and neither may change once it exists. I add a second constructor with a boolean and let the existing one delegate with false. PerfusionWorker constructs the model with only the threshold, so it compiles as before and stays on the causal matrix; offering the option to users from there is separate work. The threshold checks apply equally to both constructors.

There are costs and limits. The decomposition doubles in each dimension, so its memory grows fourfold and its time probably about eightfold, though only once per model. Zero-padding also assumes that the curve has come back near baseline by the last time point. A curve cut off while still high looks like a sudden drop, and the residue will ring there. An early or late shift that pushes part of the bolus out of the acquisition loses information that no matrix can recover. These are reasons to keep the mode optional.

A test should pin the three five-point curves above: 0.1 s for aligned, early and late in the new mode, with a fitted curve matching the sample within rounding in each. It should also check that the one-argument constructor still gives 0.1 s for the aligned curve and 0.2 s for the late one, so the default is seen not to move. A second call with a longer sample than the first would cover the clamp, and one with a shorter sample the padding.

@@ -45,10 +45,33 @@
 	private final float svdThreshold;
 
 	/**
+	 * True if the AIF is deconvolved with a zero-padded block-circulant matrix, which tolerates a
+	 * delay of either sign between the AIF and the tissue curve.  False if the causal
+	 * (lower-triangular) matrix is used.
+	 */
+	private final boolean delayInsensitive;
+
+	/**
+	 * Makes a model which assumes that the tissue curve never precedes the AIF.
 	 * The SVD threshold must lie strictly between 0 and 100 percent; both 0 and 100 are rejected.
 	 * For example, 0.1 keeps only singular values whose magnitude is at least 0.1% of the largest.
 	 */
 	PerfusionModel(float svdThreshold)
+			throws InvalidArgumentException
+	{
+		this(svdThreshold, false);
+	}
+
+	/**
+	 * Makes a model with a choice of deconvolution matrix.
+	 *
+	 * @param svdThreshold      The threshold amplitude of singular values, as a percentage of the
+	 *                          largest value.  It must lie strictly between 0 and 100.
+	 * @param delayInsensitive  True to make the transit time independent of a delay, of either sign,
+	 *                          between the AIF and the tissue curve; false for the causal matrix.
+	 * @throws InvalidArgumentException if the threshold is out of range.
+	 */
+	PerfusionModel(float svdThreshold, boolean delayInsensitive)
 			throws InvalidArgumentException
 	{
 		// Output names and units are given in this order (CBF, CBV, MTT, TTP), and the values in
@@ -62,6 +85,7 @@
 		if (svdThreshold >= 100.0f)
 			throw new InvalidArgumentException("invalid SVD percentage threshold: must be less than 100%");
 		this.svdThreshold = svdThreshold;
+		this.delayInsensitive = delayInsensitive;
 	}
 
 	/**
@@ -137,12 +161,15 @@
 
 	         // allocate the arrays needed for the svd
 
-		      this.convolutionMatrix = new float[nTimePoints][nTimePoints];
+		      // The circulant matrix is padded to twice the curve length, which leaves room for
+		      // both positive and negative lags.
+		      final int matrixSize = this.delayInsensitive ? 2 * nTimePoints : nTimePoints;
+		      this.convolutionMatrix = new float[matrixSize][matrixSize];
 		      // Left, right and singular-value arrays all match the square matrix size, which
 		      // decomposeAifMatrix checks.
-		      this.leftSingularVectors = new float[nTimePoints][nTimePoints];
-		      this.singularValues = new float[nTimePoints];
-		      this.rightSingularVectors = new float[nTimePoints][nTimePoints];
+		      this.leftSingularVectors = new float[matrixSize][matrixSize];
+		      this.singularValues = new float[matrixSize];
+		      this.rightSingularVectors = new float[matrixSize][matrixSize];
 
 		      // abort the fit, if required by the user
 
@@ -161,6 +188,7 @@
 					decomposeAifMatrix(aif,
 							nTimePoints,
 							this.svdThreshold,
+							this.delayInsensitive,
 							this.convolutionMatrix,
 							this.leftSingularVectors,
 							this.singularValues,
@@ -178,8 +206,11 @@
 
 		/* Limit the number of time points to the size of the decomposition.
 		 */
-		if (nTimePoints > this.leftSingularVectors.length)
-		   nTimePoints = this.leftSingularVectors.length;
+		final int matrixSize = this.leftSingularVectors.length;
+		// Only the first half of a circulant matrix corresponds to measured time points.
+		final int maxTimePoints = this.delayInsensitive ? matrixSize / 2 : matrixSize;
+		if (nTimePoints > maxTimePoints)
+		   nTimePoints = maxTimePoints;
 
 		// Get the time to peak
 
@@ -198,10 +229,13 @@
 
 		// Form the dot products between u and C
 		
-		float[] w = new float[nTimePoints];
+		// The circulant solution always needs every component of the padded system. The padded part
+		// of the sample is zero, so the dot products only have to cover the measured points.
+		final int nResidue = this.delayInsensitive ? matrixSize : nTimePoints;
+		float[] w = new float[nResidue];
 		// w[i] = (column i of the left vectors · sample) / s[i]. A zeroed singular value leaves
 		// w[i] at 0, which drops that component from the solution; this is the regularisation.
-		for (int i = 0; i < nTimePoints; ++i)
+		for (int i = 0; i < nResidue; ++i)
 		{
 			float dotProduct = 0.0f;
 			if (this.singularValues[i] != 0.0)
@@ -220,13 +254,13 @@
 
 		/* compute the residue function.
 		 */
-		float[] residue = new float[nTimePoints];
+		float[] residue = new float[nResidue];
 		// The residue function is V·w, which is the pseudo-inverse solution of
-		// convolutionMatrix·residue = sample.
-		for (int i = 0; i < nTimePoints; ++i)
+		// convolutionMatrix·residue = sample, with the sample zero-padded for a circulant matrix.
+		for (int i = 0; i < nResidue; ++i)
 		{
 			float sum = 0.0f;
-			for (int j = 0; j < nTimePoints; ++j)
+			for (int j = 0; j < nResidue; ++j)
 				sum += this.rightSingularVectors[i][j] * w[j];
 			residue[i] = sum;
 		}
@@ -240,18 +274,31 @@
 
 		/* calculate MTT, as the first moment of the residue func
 		 */
+		// A delay rotates the circulant residue: a late tissue curve moves its peak to a later
+		// index, and an early one moves it towards the end of the array. The moment is therefore
+		// taken from the peak onwards, wrapping past the end. The causal residue starts at index 0.
+		int start = 0;
+		if (this.delayInsensitive)
+			for (int i = 1; i < nResidue; ++i)
+				if (residue[i] > residue[start])
+					start = i;
+
 		float m = 0.0f; // m0
-		float h0 = residue[0];
+		float h0 = residue[start];
+		float previous = h0;
 		for (int i = 1; i < nTimePoints; ++i)
 		{
+			final float current = residue[(start + i) % nResidue];
+
 			// This accumulates the drop in the residue over each interval, weighted by the
 			// interval midpoint in samples. For example, residue 1, 0.5, 0 gives m = 0.5·0.5 +
 			// 0.5·1.5 = 1.0.
-			m += (residue[i - 1] - residue[i]) * (i - 0.5f);
+			m += (previous - current) * (i - 0.5f);
 
 			// look for the highest point in the signal, while we are looping
-			if (residue[i] > h0)
-				h0 = residue[i];
+			if (current > h0)
+				h0 = current;
+			previous = current;
 		}
 		float mtt;
 		// The moment is normalised by the residue maximum and converted to seconds. The example
@@ -303,7 +350,7 @@
 		for (int i = 0; i < nTimePoints; ++i)
 		{
 			residualSignal[i] = 0.0f;
-			for (int j = 0; j < nTimePoints; ++j)
+			for (int j = 0; j < nResidue; ++j)
 				residualSignal[i] += convolutionMatrix[i][j] * residue[j];
 			final float diff = residualSignal[i] - sample[i];
 			sumsq += (diff * diff);
@@ -342,66 +389,80 @@
 	 *                      to be performed.
 	 * @param svdThreshold  The threshold amplitude of singular values, as a percentage of the
 	 *                      largest value in w.
-	 * @param a             Array of dimension [nTimePoints][nTimePoints], to contain the discrete
-	 *                      convolution matrix.
-	 * @param u             Array of dimension [nTimePoints][nTimePoints], to contain the left singular
-	 *                      vectors.
-	 * @param w             Array of dimension nTimePoints, to contain the singular values.
-	 * @param v             Array of dimension [nTimePoints][nTimePoints], to contain the right singular
-	 *                      vectors.
+	 * @param circulant     True to build a block-circulant matrix from the zero-padded AIF, false to
+	 *                      build a causal, lower-triangular one.
+	 * @param a             Array of dimension [size][size], to contain the discrete convolution
+	 *                      matrix.  Here size is 2 * nTimePoints for a circulant matrix, and
+	 *                      nTimePoints otherwise.
+	 * @param u             Array of dimension [size][size], to contain the left singular vectors.
+	 * @param w             Array of dimension size, to contain the singular values.
+	 * @param v             Array of dimension [size][size], to contain the right singular vectors.
 	 * @throws InvalidArgumentException if the singular value decomposition fails.
 	 * @throws InternalError if the array dimensions do not agree.
 	 */
 	private static void decomposeAifMatrix(final double[] aif,
 	                                       final int nTimePoints,
 	                                       final float svdThreshold,
+	                                       final boolean circulant,
 	                                       final float[][] a,
 	                                       final float[][] u,
 	                                       final float[] w,
 	                                       final float[][] v)
 			throws InvalidArgumentException
 	{
+		final int size = circulant ? 2 * nTimePoints : nTimePoints;
+
 		// These arrays are allocated by the caller at matching sizes, so a mismatch is a
 		// programming error and is reported as InternalError. With nTimePoints 0, the a[0] access
 		// throws ArrayIndexOutOfBoundsException.
-		if (a.length != nTimePoints)
+		if (a.length != size)
 			throw new InternalError("mismatch between number of time points in AIF and a array length");
-		if (a[0].length != nTimePoints)
+		if (a[0].length != size)
 			throw new InternalError("mismatch between number of time points in AIF and a[0] array length");
-		if (u.length != nTimePoints)
+		if (u.length != size)
 			throw new InternalError("mismatch between number of time points in AIF and u array length");
-		if (u[0].length != nTimePoints)
+		if (u[0].length != size)
 			throw new InternalError("mismatch between number of time points in AIF and u[0] array length");
-		if (w.length != nTimePoints)
+		if (w.length != size)
 			throw new InternalError("mismatch between number of time points in AIF and w array length");
-		if (v.length != nTimePoints)
+		if (v.length != size)
 			throw new InternalError("mismatch between number of time points in AIF and v array length");
-		if (v[0].length != nTimePoints)
+		if (v[0].length != size)
 			throw new InternalError("mismatch between number of time points in AIF and v[0] array length");
 
-      // build the lower triangle of the convolution matrix with 1-4-1 weighting of neighbouring AIF samples
-      for (int m = 0; m < nTimePoints; ++m)
+      // compute the matrix element for each lag, with 1-4-1 weighting of neighbouring AIF samples
+      final float[] kernel = new float[size];
+      // AIF samples outside the measured range count as zero. In the padded case the last measured
+      // sample still contributes at lag nTimePoints; all later lags stay zero from allocation.
+      final int nLags = Math.min(size, nTimePoints + 1);
+      for (int lag = 0; lag < nLags; ++lag)
       {
-         // Only the lower triangle (l <= m) is filled because the convolution is causal; the upper
-         // triangle stays zero from allocation. Each element depends only on the lag m - l.
-         for (int l = 0; l <= m; ++l) // l <= m
+         if (lag - 1 >= 0)
+            kernel[lag] = (float)aif[lag - 1];
+         if (lag < nTimePoints)
+            kernel[lag] += 4.0 * aif[lag];
+         if (lag + 1 < nTimePoints)
+            kernel[lag] += aif[lag + 1];
+         // The weights 1 + 4 + 1 sum to 6. For example, AIF samples 0, 6, 12, 18 at lag 2 give
+         // (6 + 48 + 18) / 6 = 12.
+         kernel[lag] /= 6.0f;
+      } // for (lag)
+
+      // Build the convolution matrix, and copy its elements to the array for decomposition.
+      // Each element depends only on the lag m - l.
+      for (int m = 0; m < size; ++m)
+      {
+         for (int l = 0; l < size; ++l)
          {
-            if (m - l - 1 >= 0)
-               a[m][l] = (float)aif[m - l - 1];
-            // The += steps rely on a being freshly zeroed whenever the line above does not assign.
-            a[m][l] += 4.0 * aif[m - l];
-            if (m - l + 1 < nTimePoints)
-               a[m][l] += aif[m - l + 1];
-            // The weights 1 + 4 + 1 sum to 6. For example, AIF samples 0, 6, 12, 18 at lag 2 give
-            // (6 + 48 + 18) / 6 = 12.
-            a[m][l] /= 6.0f;
+            // Negative lags wrap round in the circulant matrix. In the causal matrix the upper
+            // triangle stays zero from allocation.
+            if (l <= m)
+               a[m][l] = kernel[m - l];
+            else if (circulant)
+               a[m][l] = kernel[m - l + size];
+            u[m][l] = a[m][l];
          } // for (l)
       } // for (m)
-
-      // Now transfer all the elements of the convolution matrix to the array for decomposition
-      for (int i = 0; i < nTimePoints; ++i)
-         for (int j = 0; j <= i; ++j)
-            u[i][j] = a[i][j];
 
       // do the singular-value decomposition
 		try { MatrixUtils.svdDecompose(u, w, v); }
@@ -414,7 +475,7 @@
 		// get the absolute value of the largest singular value
 		float max = Float.NEGATIVE_INFINITY; // max singular value
 		// Magnitudes are compared, so the threshold applies regardless of sign.
-		for (int i = 0; i < nTimePoints; ++i)
+		for (int i = 0; i < size; ++i)
 			if (StrictMath.abs(w[i]) > max)
 				max = StrictMath.abs(w[i]);
       // The percentage becomes an absolute cut-off. For example, a maximum of 50 with a 0.1%
@@ -423,7 +484,7 @@
 
 		/* Set any singular values below the threshold to zero.
 		 */
-		for (int i = 0; i < nTimePoints; ++i)
+		for (int i = 0; i < size; ++i)
 			if (StrictMath.abs(w[i]) < max)
 				w[i] = 0.0f;
 	} // decomposeAifMatrix()
